Reading the daylight saving settings is all or nothing at the moment. If a device sends a `time_offset` that is not an integer, for example an empty string, the whole response fails to parse, and the enable flag, the mode and the start and end points are lost with it. One unusable offset should not cost the user the other settings. Treat such an offset as if the device had not sent it, and keep everything else. Offsets that can be read today must give the same value, and what we send must not change.

The offset is declared as a plain `Integer` with only a `@SerializedName` on it, so Gson reads it with its stock integer handling. That handling is strict: when the value under `time_offset` cannot be turned into an int, it throws, and the exception ends the parse of the surrounding object. The comment on the field says as much: a non-numeric value fails the whole parse with JsonSyntaxException. The neighbouring end fields are strings and accept almost any scalar, so the offset is the fragile member here.

The failure is out of proportion to its cause. The same comment says an absent key leaves the field null, so a missing offset is already an ordinary state of this bean. An offset that is present but unusable carries no more information than a missing one, yet it throws away the whole object. Mapping the unusable case onto the missing case adds no new state for callers. `DateTimeViewModel` passes `getTimeOffset()` to `timeOffsetItems.indexOf(...)`, and with an ordinary list a null that is not in it gives -1, exactly as it would for an absent key.

The tempting alternative is to make the field a `String`, like its neighbours. That would be a quiet break: `indexOf` takes any object, so the view model would still compile, but if the list holds integers, as it probably does, a string would never match and the selected offset would disappear. The getter and setter therefore keep `Integer`. Loosening integer parsing on the shared Gson instance is also wrong, because it would hide bad data in every other bean. A `@JsonAdapter` on this one field keeps the tolerance where it is wanted.

Inside the adapter I want to accept exactly what is accepted today and only alter the failures. `JsonReader.nextInt()` does that better than `nextString()` followed by `Integer.parseInt`, because `nextInt()` also takes a quoted number and a whole number written as 60.0, and the second would be rejected by `parseInt`. When `nextInt()` throws NumberFormatException the value is still pending in the reader, so `skipValue()` has to step over it; without that, the reader would be out of place for the next key. `nextInt()` throws IllegalStateException for a boolean, array or object, so I look at the token first and skip anything that is neither a number nor a string.

Take `{"dst_enable":true,"time_offset":"","end_hour":"02:00:00"}`. Today the empty string raises JsonSyntaxException and the caller gets no bean at all. With the adapter, the caller gets a bean whose `endHour` is "02:00:00" and whose `timeOffset` is null. For `{"time_offset":"60"}` both give 60, and the same holds for a bare 60 or 60.0. A value such as 60.5, or one beyond the int range, fails today and becomes null; I prefer that to rounding or truncating it into an offset the device never sent.

Writing must stay as it is. `out.value(value)` with an `Integer` resolves to the `Number` overload, which writes the bare number and, for null, falls back to the writer's own null handling, so a null offset is still omitted or written according to how Gson is configured. The class is `Serializable`, but the adapter is a static nested class that no instance holds, so Java serialization of the bean gains nothing new to store.

Two things outside this class still need checking. If the app's Gson registers its own `Integer` adapter, the field annotation now takes precedence over it for this key. If release builds are shrunk, the keep rules must cover `TypeAdapter` subclasses, since Gson creates this one by reflection.

The tests should put a good key after the bad offset, because that is what proves the reader was moved on correctly. I would cover an empty string, a word, 60.5, a boolean, an array and an object, each giving a null offset with the later key intact, then 60, "60" and 60.0 each giving 60, and a write of 60 producing an unquoted number. The field comment has to change as well, since its statement about failing the parse stops being true, and the getter should say when it returns null.

@@ -6,8 +6,14 @@
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.datetime;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DstGetResponseBean implements Serializable {
@@ -41,9 +47,10 @@
     @SerializedName("end_hour")
     private String endHour;
     /**
-     * The only numeric field; a non-numeric JSON value fails the whole parse with
-     * JsonSyntaxException, and an absent key leaves it null.
+     * The only numeric field; a JSON value that is not an integer is read as null, the same as an
+     * absent key, so that it does not fail the parse of the other settings.
      */
+    @JsonAdapter(TimeOffsetAdapter.class)
     @SerializedName("time_offset")
     private Integer timeOffset;
 
@@ -149,6 +156,9 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Returns null when time_offset is absent or does not hold an integer.
+     */
     public Integer getTimeOffset() {
         return timeOffset;
     }
@@ -156,4 +166,32 @@
     public void setTimeOffset(Integer timeOffset) {
         this.timeOffset = timeOffset;
     }
+
+    /**
+     * Reads every number or numeric string that Gson accepts as an int, and steps over any other
+     * value. Writing is the same as for a plain Integer field.
+     */
+    static final class TimeOffsetAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending, so move past it to reach the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
